The inn test checks the innkeeper with 500, 450 and 30 gold, but never with exactly the price of a room. A party carrying exactly 50 gold should still be able to rest, paying its last coin. The following night it should be refused. Add a case that pins down this boundary so that an off-by-one in the gold check cannot go unnoticed.

The existing test, declineRestAndNoGold, walks one innkeeper through three situations. First the party declines with 500 gold. Then it rests with 500 gold and ends at 450. Finally, after spending down to 30 gold, the innkeeper refuses with "没钱". Every amount the party holds when it says 休息 is either well above the cost of 50 (asserted through restCost) or well below it. So the comparison between gold and cost is never tested at its edge. If the game's check were written as strictly greater than, or if paying were refused whenever it would leave zero, every assertion here would still pass. A player with exactly 50 gold would be turned away, and no test would catch it.

I want a separate test method rather than a fourth section in the existing one. That method already carries three phases and two screenshots. A boundary case reads more clearly on a fresh game from TownPlay.toInnkeeper(), where the starting gold is known to be 500. The existing test asserts 500 after a decline that pays nothing, and the new test asserts it up front before relying on it. To reach the boundary, I reuse the call the file already makes, game.call("Inventory", "spendGold", -n). In the existing test, -420 takes 450 down to 30, so -450 takes 500 down to 50. I also assert the intermediate 50 so that the premise of the case is checked and not just assumed.

The rest itself follows the same steps as the middle phase of the existing test. askForRoom gets to scene 8, the default choice 0 is 休息, and FIRE pays. The expectations differ at the boundary. Under a correct check, the 50-gold party ends with 0 gold and full HP, and then sees the night's message in scene 11 containing "体力全满", which closes by itself. Under a check that demands more than the cost, the same input would probably land in scene 10 with "没钱", leave 50 gold and leave HP at maxHp − 200. The new assertions on gold 0 and hp() == maxHp would fail there.

The other side of the edge matters too. A party with 0 gold must not be able to rest again, and it must not end up with negative gold. So after the message closes, I wound the hero by 200 again, ask for a room, press FIRE on 休息, and expect scene 10, "没钱", gold still 0 and HP still maxHp − 200. I skip MP and screenshots here, because the existing test already covers both. This case is only about the amount of gold.

The class Javadoc currently says only that with less than 50 gold the innkeeper refuses. I extend it to state that exactly 50 is still enough, so the description matches both tests. Nothing in the existing test changes.

@@ -7,7 +7,8 @@
 
 /**
  * The inn of 掌柜 (zhanggui.s, rest 50): declining changes nothing, resting takes 50 gold and heals
- * the party, and with less than 50 gold the innkeeper refuses.
+ * the party, and with less than 50 gold the innkeeper refuses. Exactly 50 gold is still enough: the
+ * last coins buy the night, and only the next night is refused.
  */
 class TownInnTest {
     private GameHarness game;
@@ -81,4 +82,38 @@
         assertEquals(30, TownPlay.gold(game), "nothing paid");
         assertEquals(maxHp - 200, hp(), "not healed");
     }
+
+    @Test
+    void restWithExactlyTheCost() {
+        game = TownPlay.toInnkeeper();
+        Object hero = MenuPlay.member(game, 0);
+        int maxHp = ((Number) game.call(hero, "getMaxHp")).intValue();
+        assertEquals(500, TownPlay.gold(game));
+        // Leaves exactly the price of a room: 500 - 450 = 50.
+        assertEquals(Boolean.TRUE, game.call("Inventory", "spendGold", -450));
+        assertEquals(50, TownPlay.gold(game));
+        game.call(hero, "addHp", -200);
+        assertEquals(maxHp - 200, hp());
+
+        // 50 of 50 is enough: the last coins buy the night.
+        askForRoom();
+        assertEquals(0, restChoice(), "休息");
+        game.press(GameHarness.FIRE);
+        assertEquals(0, TownPlay.gold(game), "paid the last coins");
+        assertEquals(maxHp, hp(), "healed");
+        assertTrue(game.waitScene(11, 2000), "message");
+        assertTrue(TownPlay.text(game).contains("体力全满"), TownPlay.text(game));
+        assertTrue(GameHarness.waitFor(() -> WorldPlay.free(game), 5000), "message closes by itself");
+
+        // With nothing left, the next night is refused.
+        game.call(hero, "addHp", -200);
+        askForRoom();
+        assertEquals(0, restChoice());
+        game.press(GameHarness.FIRE);
+        assertEquals(10, WorldPlay.scene(game));
+        assertTrue(TownPlay.text(game).contains("没钱"), TownPlay.text(game));
+        TownPlay.finish(game);
+        assertEquals(0, TownPlay.gold(game), "nothing paid");
+        assertEquals(maxHp - 200, hp(), "not healed");
+    }
 }
